A plan linked to more than three stocks looks the same in the recommend row as one with exactly three, so users cannot tell that some are left out. When there are more than three, the third stock tag should also state the total number of stocks.

bindStocks fills three tags from the plan's stock list, and its comment says that only the first three stocks are shown. The third tag receives nothing but thirdStock?.name, so the size of the list never reaches the screen. A plan with five stocks therefore renders exactly like a plan with three, and the row silently drops two of them.

I want the total in the third tag, because that is the last tag to be filled and the place where the list is cut off. A separate "more" label would need another view in the layout and probably a click action of its own, which is a lot for a hint. Showing the total rather than the number of hidden stocks gives a figure that stands on its own, and "等5只" is a usual Chinese way to close a shortened list. The wording goes into a small private function that takes the third stock and the list size, so the first two tags keep their plain assignments.

Take stocks named A, B, C, D and E. Today the tags read A, B and C; with the change they read A, B and "C 等5只". With only A, B and C, the size is 3, which is not greater than 3, so the third tag still reads C. With a null list or fewer than three stocks, thirdStock is null, the function returns null, and the hidden tag gets null text as it does now. A missing name also yields null, so the suffix never appears without a name in front of it. The text is assigned on every bind of a non-null plan, so a row reused for another plan cannot keep an old count.

A test should pin down the boundary with lists of two, three and four stocks, where only the last one gets the suffix. The third tag becomes wider, so it still has to be checked that the layout copes with a long stock name plus the count. The comment on bindStocks has to mention the total as well. LiveRecommendFragment implements OnProgramActionListener, and that interface stays as it is, so the fragment needs no change.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Only the first three stocks are shown. For example, a one-item list shows the first tag and
-     * hides the second and third, whose text becomes null.
+     * Only the first three stocks get a tag. For example, a one-item list shows the first tag and
+     * hides the second and third, whose text becomes null. When the plan has more than three
+     * stocks, the third tag also states the total.
      */
     private fun bindStocks(stocks: List<VisionStock>?) {
         val firstStock = stocks?.getOrNull(0)
@@ -136,7 +137,20 @@
         binding.tvTagThird.setVisible(thirdStock != null)
         binding.tvTagFirst.text = firstStock?.name
         binding.tvTagSecond.text = secondStock?.name
-        binding.tvTagThird.text = thirdStock?.name
+        binding.tvTagThird.text = thirdTagText(thirdStock, stocks?.size ?: 0)
+    }
+
+    /**
+     * With up to three stocks the tag is just the stock name. With five stocks, for example, the
+     * name is followed by " 等5只", so the user knows that the list is cut off.
+     */
+    private fun thirdTagText(stock: VisionStock?, total: Int): String? {
+        val name = stock?.name ?: return null
+        return if (total > 3) {
+            "$name 等${total}只"
+        } else {
+            name
+        }
     }
 
     interface OnProgramActionListener {
